A receipt document reference keeps its identifier in two package-private fields filled at different moments: the schemeID attribute while the ID tag is checked, and the ID value only during aggregation. Code outside the package cannot read either part, and nothing can tell whether both phases have actually run. A null ID or a false flag could mean "not read yet" just as well as "read and rejected". The block should expose both parts with their validity, and report whether the identifier is untouched, half assembled, assembled but invalid, or complete. All of this should reset with the rest of the state on initialization.

The class holds four fields for its single ID element. In checkTag, for ID_INT_CBC_ID_0_23_4, it reads the schemeID attribute through _validator.nextAttribute and copies _validator._attributeOK into _RDR_schemeID_ok. In aggregation, for the same code, it reads the element value with an empty attribute name into _RDR_ID and takes the flag into _RDR_ID_ok. initialization sets both strings back to null and both flags back to false. The existing comment in checkTag already says that both methods must run before the object holds the whole identifier. Nothing in the class records whether they have.

That is the gap. After initialization, and after only checkTag has run, _RDR_ID is null and _RDR_ID_ok is false. After aggregation has run and the validator rejected the value, _RDR_ID_ok is also false, and _RDR_ID may well be null too, depending on what nextAttribute returns on failure. So the state of the fields cannot distinguish "not read yet" from "read and bad". The same problem applies to schemeID. That attribute may be optional, and a legitimately absent schemeID would probably come back as null. The fields are package-private, so code outside the package cannot inspect any of this.

The main part of the feature is therefore two more booleans, _RDR_ID_read and _RDR_schemeID_read. Each is set to true right after its nextAttribute call and its ok flag assignment, in the phase that performs the read. Each is reset to false in initialization alongside the other four fields. With those two flags the object knows which phases have happened since the last reset. The validity flags keep their meaning, and the values keep their meaning.

I considered deriving "read" from the existing fields instead, treating a non-null value as read. That fails for the reasons above. A null can be a correct result for an absent optional attribute, and it can also be the result of a failed read. Neither case means the phase has not run. Tying the read state to the _ok flags fails in the same way. Separate flags are the only way to keep the three facts apart.

On top of the flags I add a small state model as public int constants beside the existing tag codes: IDENT_STATE_EMPTY, IDENT_STATE_PARTIAL, IDENT_STATE_INVALID and IDENT_STATE_COMPLETE. Int constants match how the class already publishes its tag codes, where the ID_INT_ constants are plain ints used in switch statements. An enum would look foreign next to them. getIdentifierState checks the conditions in a fixed order. It returns EMPTY if neither part was read and PARTIAL if exactly one was. It returns INVALID if both were read but either ok flag is false, and COMPLETE otherwise. isIdentifierComplete is a convenience that compares against COMPLETE.

Plain accessors go with it: getID, isIDOk, getSchemeID and isSchemeIDOk. They only return the fields, so they add no behaviour of their own. Without them, code outside the package has no way to reach the identifier at all. I leave the fields with package access rather than making them private. Other classes in the package may read them directly, and narrowing that access is not part of this task.

Here is an example. Say checkTag(ID_INT_CBC_ID_0_23_4) runs, the validator yields some scheme string, and _attributeOK is true, but aggregation has not yet run. Today the fields are a scheme value with true, and null with false for the ID. That looks the same as a rejected ID. With the new lines, _RDR_schemeID_read is true and _RDR_ID_read is false, so getIdentifierState returns IDENT_STATE_PARTIAL. Once aggregation(1) runs and the value is accepted, both read flags are true and both ok flags are true, giving IDENT_STATE_COMPLETE. If the value is rejected, _RDR_ID_ok is false and the state becomes IDENT_STATE_INVALID.

In a second example, initialization runs after both phases. All six fields go back to their defaults, and the state returns to IDENT_STATE_EMPTY. The reset keeps its meaning because the new flags are cleared in the same place as the old fields.

None of the existing calls change. checkTag and aggregation still make the same nextAttribute calls with the same arguments in the same order, and still call startValidation and endValidation around the ID tag exactly as before. The generic reference code, 0, gains nothing, since it carries no data. Callers in the validator that construct the object, call checkTag with 1 and 0, call aggregation with 1 and 0, and call initialization keep compiling and behave as before. The tag code constants keep their names and values, and TAG_COUNT stays 2.

The header comment currently says both values and their flags simply stay in fields until initialization clears them. That stays true but becomes incomplete. I extend it to say that each phase also records that it has run and that the state can be queried from outside. The checkTag comment about both methods having to run remains accurate and stays as it is.

A test should pin down the four states. It should check EMPTY on a fresh object and after initialization, and PARTIAL after only checkTag(1) and after only aggregation(1). It should check COMPLETE when both reads report _attributeOK true. It should check INVALID when either read reports false, including the case where the schemeID read fails and the ID read succeeds. The test should also confirm that the getters return the same strings the validator produced. It should confirm that initialization clears the read flags, so that a second document does not inherit COMPLETE from the first.

@@ -2,7 +2,8 @@
  * Handles a receipt document reference block with one ID element. checkTag wraps each tag in start
  * and end validation and, for the ID tag, reads its schemeID attribute. aggregation then reads the
  * element's own value. Both values and their _ok flags stay in fields until initialization clears
- * them.
+ * them. Each phase also records that it has run, so callers can read both parts with their
+ * validity and ask whether the identifier is empty, partial, invalid or complete.
  */
 package priletor.v0;
 
@@ -22,12 +23,25 @@
 	public static final String CTX_CAC_RECEIPTDOCUMENTREFERENCE_0_23 = "0_23";
 	public static final int ID_INT_CBC_ID_0_23_4 = 1;
 	public static final String CTX_CBC_ID_0_23_4 = "0_23_4";
+
+	//Identifier states - returned by getIdentifierState
+	/** Neither schemeID nor the ID value has been read since initialization. */
+	public static final int IDENT_STATE_EMPTY = 0;
+	/** Only one of the two reads (checkTag or aggregation) has run. */
+	public static final int IDENT_STATE_PARTIAL = 1;
+	/** Both parts have been read but at least one was not accepted. */
+	public static final int IDENT_STATE_INVALID = 2;
+	/** Both parts have been read and accepted. */
+	public static final int IDENT_STATE_COMPLETE = 3;
 	
 	//asociatedData - Data objects (tags)
 	String _RDR_ID;
 	boolean _RDR_ID_ok;
 	String _RDR_schemeID;
 	boolean _RDR_schemeID_ok;
+	//whether each read has run - a null value or false flag alone cannot tell
+	boolean _RDR_ID_read;
+	boolean _RDR_schemeID_read;
 	
 
 // CONSTRUCTOR ---------------------------------------------------------------
@@ -59,6 +73,7 @@
 				// must run for the object to hold the whole identifier.
 				_RDR_schemeID = _validator.nextAttribute("schemeID", 10, 4, 0);
                 _RDR_schemeID_ok = _validator._attributeOK;
+                _RDR_schemeID_read = true;
 
                 endValidation(codTag);
 			}
@@ -83,6 +98,7 @@
 				// flag is taken straight after the call.
 				_RDR_ID = _validator.nextAttribute("", 30, 4, 0);
                 _RDR_ID_ok = _validator._attributeOK;
+                _RDR_ID_read = true;
 			}
 			break;
 		}
@@ -96,6 +112,49 @@
 		_RDR_ID_ok = false;
 		_RDR_schemeID = null;
 		_RDR_schemeID_ok = false;
+		_RDR_ID_read = false;
+		_RDR_schemeID_read = false;
+	}
+
+// DATA ACCESS ---------------------------------------------------------------
+
+	public String getID()
+	{
+		return _RDR_ID;
+	}
+
+	public boolean isIDOk()
+	{
+		return _RDR_ID_ok;
+	}
+
+	public String getSchemeID()
+	{
+		return _RDR_schemeID;
+	}
+
+	public boolean isSchemeIDOk()
+	{
+		return _RDR_schemeID_ok;
+	}
+
+	/**
+	 * Reports how much of the identifier has been assembled since the last initialization.
+	 */
+	public int getIdentifierState()
+	{
+		if (!_RDR_ID_read && !_RDR_schemeID_read)
+			return IDENT_STATE_EMPTY;
+		if (!_RDR_ID_read || !_RDR_schemeID_read)
+			return IDENT_STATE_PARTIAL;
+		if (!_RDR_ID_ok || !_RDR_schemeID_ok)
+			return IDENT_STATE_INVALID;
+		return IDENT_STATE_COMPLETE;
+	}
+
+	public boolean isIdentifierComplete()
+	{
+		return getIdentifierState() == IDENT_STATE_COMPLETE;
 	}
 
 }
